Clearing out old drafts is slow today, because a long press offers to delete only the draft that was pressed, so ten stale drafts need ten presses and ten confirmations. The user should be able to choose several drafts and delete them with one confirmation. The pressed draft should be chosen already, so that deleting one draft stays as quick as it is now. Confirming should be impossible while nothing is chosen. An open confirmation and its choices should survive activity recreation, such as a rotation. A draft without a key cannot be deleted, so it should not be offered.

The delete path today is built around one integer. onItemLongClick passes the list position to displayOptionToDelete, which shows a dialog with a title, a yes button and a no button. When the user confirms, the code reads the key at that position in draftForms, hands it to deleteDraftForms and calls refreshUI. Nothing in this path can hold more than one draft, so every extra draft costs another long press and another confirmation.

The change has to replace that integer with a set of chosen drafts and give the user a way to alter the set. I keep the long press as the entry point and turn the confirmation into a checklist of the drafts, using setMultiChoiceItems on the same AlertDialog.Builder. The pressed draft starts checked, so a long press followed by yes still deletes exactly that draft. The existing title and button texts can stay, and no new string resource is needed.

The obvious alternative is a contextual selection mode on the list itself, with an action bar and highlighted rows. It would need a visible selected state in the rows, which FormDraftAdapter draws, and it would change what a tap means while selection is active. Both reach beyond this activity or into the tap handling, which works and should be left alone. The dialog keeps the whole feature inside the delete path.

I store the choice as keys rather than positions. Deletion already works by key, and a position is only valid for one particular load of the list. This matters most after the activity is recreated, because onCreate loads the drafts again. If a draft has disappeared in the meantime, a saved position could point at its neighbour and delete the wrong one, whereas a saved key simply finds no match. displayOptionToDelete therefore takes a list of keys and keeps only those that belong to the current drafts.

Take three drafts displayed with the keys "c", "b" and "a", and suppose the user wants to delete "c" and "a". With the present lines, a long press at position 0 deletes "c" after yes. The list reloads as "b", "a", and the user has to press position 1 and confirm again. With the new lines, the press at position 0 opens the checklist with "c" checked, the user also checks "a", and deleteSelection holds "c" and "a". One yes deletes both, and a single refreshUI leaves "b".

The user may also uncheck everything. Yes would then close the dialog without deleting anything, which looks like a failed delete. I disable the positive button whenever deleteSelection is empty, both in the checkbox listener and right after the dialog is shown. The second place matters because a restored dialog can open with nothing checked. In the example, unchecking "c" before choosing anything else disables yes, and checking "a" enables it again.

Each row needs a label that identifies its draft. The title alone is not enough, since nothing here prevents two drafts from sharing a title, and choosing the wrong one loses work. I put the description on a second line and leave out whichever part is blank. I read both with optString, so a draft that lacks a title can still be listed and deleted. If the drafts do not all fit in the dialog, the pressed one may lie below the visible part, so the checklist scrolls to the first checked row when it opens.

A draft without a key needs a decision. Today its long press opens the dialog, and yes makes getString throw a JSONException, which is printed while nothing is deleted. Offering a checkbox for such a draft would promise something the code cannot do, so the checklist leaves it out. A long press on it reads the key up front, prints the exception in the same way and opens no dialog. That is a small visible difference, but the old dialog could never succeed for such a draft.

Recreation deserves care because a checklist holds more of the user's work than a yes or no question. Nothing in onCreate reopens the dialog at present, so a rotation that recreates the activity loses it. I save the chosen keys in onSaveInstanceState, but only while the dialog is showing, so a cancelled choice does not come back. onCreate reopens the dialog after refreshUI has filled draftForms, which displayOptionToDelete depends on. onDestroy dismisses the old dialog, since the new activity shows its own and the old window would otherwise leak.

Failure in the middle of a batch is a new situation. Today refreshUI sits inside the try block, so it is skipped when the delete throws, which is harmless with a single draft. With several, an exception on the second key would leave the first one deleted in storage but still visible in the list. I move refreshUI after the catch, so the list is reloaded whatever happened. onCreate already calls refreshUI without a guard, so this placement asks nothing new of it. I keep the JSONException handler around the deletes because deleteDraftForms probably parses stored JSON.

Outside code should need no change. displayOptionToDelete is private, so its parameter can change freely, and the public overrides and draftExit keep their signatures. FormBuilderActivityTest builds this activity through Robolectric with setup, which starts it without saved state, so the restore step does nothing there. I assume that deleteDraftForms can be called several times in a row, each call having finished when it returns. The present code already relies on the second half by reloading straight after a delete.

Tests should pin down that a long press followed by yes removes only the pressed draft, and that checking a second row removes both and keeps the rest. They should check that yes is disabled when the last row is unchecked and enabled when one is checked again. One test should recreate the activity with two drafts checked and expect the dialog to return with the same two. Another should cancel the dialog, recreate the activity and expect no dialog. A last one should long-press a draft without a key and expect neither a dialog nor a crash.

@@ -1,6 +1,7 @@
 /*
  * Lists saved form drafts, newest first, and lets the user reopen one in FormBuilderActivity with
- * a tap or delete it with a long press. refreshUI reloads drafts from Helper and rebuilds the
+ * a tap, or delete one or more of them from a checklist that a long press opens.
+ * refreshUI reloads drafts from Helper and rebuilds the
  * adapter; it runs on creation, when the builder returns, and after a delete. draftForms is the
  * same list the adapter shows, so a list position indexes both.
  */
@@ -32,6 +33,13 @@
     private var draftForms: List<JSONObject>? = null
     private var editDraftLauncher: ActivityResultLauncher<Intent>? = null
     private lateinit var myApplication: FormsApplication
+    /** Keys of the drafts checked in deleteDialog; only meaningful while that dialog is showing. */
+    private val deleteSelection = linkedSetOf<String>()
+    private var deleteDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_DELETE_SELECTION = "DELETE_SELECTION"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,9 @@
         editDraftLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             refreshUI()
         }
+
+        // Reopens a delete dialog that was showing when the activity was recreated.
+        savedInstanceState?.getStringArrayList(STATE_DELETE_SELECTION)?.let { displayOptionToDelete(it) }
     }
 
     private fun refreshUI() {
@@ -60,6 +71,19 @@
             binding.listViewFormsDraft.adapter = null
             binding.txtEmptyDraft.visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_DELETE_SELECTION, ArrayList(deleteSelection))
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows its own dialog; this one would leak its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -83,24 +107,48 @@
     }
 
     override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
-        displayOptionToDelete(position)
+        try {
+            // A draft without a key cannot be deleted; getString throws and no dialog opens.
+            draftForms?.get(position)?.getString("key")?.let { displayOptionToDelete(listOf(it)) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
         // Returning true consumes the long press so onItemClick does not also fire.
         return true
     }
 
-    private fun displayOptionToDelete(position: Int) {
+    /** Lists every deletable draft with those in selectedKeys checked, and deletes the checked ones. */
+    private fun displayOptionToDelete(selectedKeys: List<String>) {
+        val drafts = draftForms.orEmpty().filter { it.has("key") }
+        if (drafts.isEmpty()) return
+        val keys = drafts.map { it.getString("key") }
+        // The description tells apart drafts that share a title.
+        val labels = drafts.map { draft ->
+            listOf(draft.optString("title"), draft.optString("description"))
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }.toTypedArray()
+        deleteSelection.clear()
+        deleteSelection.addAll(selectedKeys.filter { it in keys })
+        val checked = BooleanArray(keys.size) { keys[it] in deleteSelection }
+
         val builder = AlertDialog.Builder(this, R.style.dialogTheme)
         builder.setTitle(getString(R.string.delete_form_alert))
+        builder.setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+            if (isChecked) deleteSelection.add(keys[which]) else deleteSelection.remove(keys[which])
+            deleteDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = deleteSelection.isNotEmpty()
+        }
 
         builder.setPositiveButton(getString(R.string.yes)) { dialog, _ ->
             try {
-                // Deletes by key and reloads from storage so positions match the new list. The
-                // dialog is dismissed even if the key lookup throws.
-                Helper().deleteDraftForms(this, draftForms?.get(position)?.getString("key"))
-                refreshUI()
+                for (key in deleteSelection) {
+                    Helper().deleteDraftForms(this, key)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            // Reloads even after a failed delete, so positions match what is left in storage.
+            refreshUI()
             dialog.dismiss()
         }
 
@@ -108,6 +156,10 @@
             dialog.dismiss()
         }
 
-        builder.show()
+        deleteDialog = builder.show().apply {
+            // Brings the first checked draft into view when the checklist is long.
+            listView.setSelection(checked.indexOf(true).coerceAtLeast(0))
+            getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = deleteSelection.isNotEmpty()
+        }
     }
 }
